Binding to one of the app's own services under Robolectric does not behave like a device. Every bind builds and creates a fresh service instance, even when the service is already bound. Unbinding never reaches the service, so its onUnbind and onDestroy never run and whatever it holds stays alive. A connection unbound before its callback arrives is still told it connected.

Bound services should follow Android's lifecycle:
- one running instance per service, shared by all its connections;
- no second callback when the same connection binds again;
- no callback after an unbind;
- the service is unbound and destroyed when its last connection leaves.

Today the override of bindService checks whether the intent names a component in the app's own package. If it does, it loads the class, runs Robolectric.buildService(cls, service).create(), calls onBind on the result and posts onServiceConnected with that binder to the main looper. Each call repeats all of it. Nothing remembers the controller, the binder or the connection. unbindService is not overridden, so an unbind of an own service goes to the framework, which never saw the bind.

That gap matters for the services this app binds to itself. The uses show that BackViewManagerTest and LaunchApp run under this application, and the class comment says each test is meant to be a real process start. In that setting a service bound twice in one test has two live instances. Each instance ran onCreate, and each probably registered listeners or opened resources that the other one does not know about.

The teardown half is missing completely. A component that unbinds when it is done expects the service's onUnbind and onDestroy to run. Here they never do. Any cleanup a service does in onDestroy is therefore untested, and any state it leaves behind lasts until the test ends. For DataWings the class already resets a serviceBound flag by reflection, so binding clearly matters to at least one part of the app.

Consider connections A and B binding in turn to the same own service. Under the present lines the service class gets two onCreate calls. A gets the binder of the first instance and B the binder of the second, so the two binders are different objects. Later unbindService(A) and unbindService(B) reach the framework and the service sees nothing. Under the new lines the first bind creates the instance and takes its binder once. The second bind finds that instance in a map keyed by ComponentName and posts the same binder to B. unbindService(A) only drops A. unbindService(B) empties the set, so the controller runs unbind() and then destroy(), which are onUnbind and onDestroy on the one instance.

I keep the state in an instance field, a HashMap from ComponentName to a small holder. The holder keeps the ServiceController, the binder and the set of connections. An instance field rather than a static one is deliberate. Robolectric builds a new application per test, so the map starts empty with every simulated process start and needs no entry in the reflective resets in attachBaseContext. The field initializer runs in the constructor, before attachBaseContext, so it is ready for any bind made during startup.

The binder comes from a single onBind call when the holder is created. That matches Android, which asks the service once and hands the cached binder to later clients with the same intent. I still call onBind directly rather than the controller's bind(), because bind() discards the returned binder. ComponentName equality covers both package and class, so it is the right key.

The posted callback now checks that the connection is still in the holder's set before it calls onServiceConnected. Without that check, a component that binds and unbinds within the same turn of the main looper would later be told it is connected to a service that has already been destroyed. Android drops such a delivery, and the check does the same. Because the runnable captures the holder it was posted for, a later rebind that creates a new holder does not let a stale callback through.

A second bind with the same connection object adds nothing to the set, so no second callback is posted. Android likewise treats a repeated bind of the same connection to the same service as one binding. I return true in that case, as before.

unbindService goes through every holder and removes the connection wherever it appears. On Android one connection object can be bound to several services, and an unbind releases all of them. Holders left with no connections are taken out of the map during the loop. Their controllers are unbound and destroyed only after the loop has finished. onDestroy may well unbind or bind something itself, and doing the teardown inside the iteration would then fail with a ConcurrentModificationException.

If the connection belongs to no own service, unbindService falls through to super.unbindService exactly as it does today. Connections to services of other packages, which bindService still hands to super, keep their present path. Own-service connections no longer reach the framework's unbind. The framework never recorded their bind, so nothing there is lost.

I considered honouring the flags, in particular binding without BIND_AUTO_CREATE, which on a device waits for a service that is not running. The present code creates the service whatever the flags say. Since the uses must keep getting what they get today, I leave that behaviour alone and keep the change to instance sharing and teardown. The ClassNotFoundException path still returns false and leaves no entry in the map.

Services still bound when a test ends are not destroyed. On a device the process simply dies with them, and the next test gets a fresh application and an empty map. The class comment's bullet about binding has to describe the new lifecycle, because "creates the service" on every bind is no longer true.

This needs the ServiceController import from Robolectric's controller package, and ArrayList, HashMap, Iterator, List and Set from java.util. All of them come from libraries the file already uses. A test should pin down several behaviours:
- two binds to one own service give the same binder and a single onCreate;
- a connection rebound with the same object is called back once;
- unbinding before the main looper runs suppresses the callback;
- onDestroy runs exactly when the last connection unbinds;
- unbinding a connection that was never bound here still reaches the framework.

@@ -11,13 +11,19 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,12 +34,17 @@
  * once-per-process guards of the patch manager (the app's and Tinker's), DataWings' process-wide
  * state and usertrack's manager are cleared before each start;</li>
  * <li>the app runs in its main process: it has a pid and a running-process entry, as on a device;</li>
- * <li>binding to one of the app's own services creates the service and hands its binder to the
- * connection, as Android does (Robolectric would connect with a null binder).</li>
+ * <li>binding to one of the app's own services creates the service on the first bind and hands its
+ * binder to each connection, as Android does (Robolectric would connect with a null binder); all
+ * connections share that one instance, and when the last of them unbinds the service is unbound and
+ * destroyed. A connection unbound before its callback runs is not called back.</li>
  * </ul>
  */
 public class TestSampleApplication extends SampleApplication {
     private static final Thread.UncaughtExceptionHandler HOST_CRASH_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
+
+    /** The app's own services that are bound, by component: one running instance each, as on a device. */
+    private final Map<ComponentName, BoundService> boundServices = new HashMap<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -135,16 +146,64 @@
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         final ComponentName component = service.getComponent();
         if (component != null && getPackageName().equals(component.getPackageName())) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(component.getClassName());
-                final IBinder binder = Robolectric.buildService(cls, service).create().get().onBind(service);
-                new Handler(Looper.getMainLooper()).post(() -> conn.onServiceConnected(component, binder));
-                return true;
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            BoundService bound = boundServices.get(component);
+            if (bound == null) {
+                try {
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Service> cls = (Class<? extends Service>) Class.forName(component.getClassName());
+                    bound = new BoundService(Robolectric.buildService(cls, service).create(), service);
+                } catch (ClassNotFoundException e) {
+                    return false;
+                }
+                boundServices.put(component, bound);
+            }
+            // the same connection bound again is one binding: it is called back once
+            if (bound.connections.add(conn)) {
+                final BoundService connected = bound;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (connected.connections.contains(conn)) {
+                        conn.onServiceConnected(component, connected.binder);
+                    }
+                });
+            }
+            return true;
         }
         return super.bindService(service, conn, flags);
     }
+
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        boolean found = false;
+        List<BoundService> released = new ArrayList<>();
+        for (Iterator<BoundService> it = boundServices.values().iterator(); it.hasNext(); ) {
+            BoundService bound = it.next();
+            if (bound.connections.remove(conn)) {
+                found = true;
+                if (bound.connections.isEmpty()) {
+                    it.remove();
+                    released.add(bound);
+                }
+            }
+        }
+        // torn down after the loop: a service may bind or unbind again from its onDestroy
+        for (BoundService bound : released) {
+            bound.controller.unbind().destroy();
+        }
+        if (!found) {
+            super.unbindService(conn);
+        }
+    }
+
+    /** One of the app's own services created by binding, its binder and the connections bound to it. */
+    private static final class BoundService {
+        final ServiceController<? extends Service> controller;
+        final IBinder binder;
+        final Set<ServiceConnection> connections = new HashSet<>();
+
+        BoundService(ServiceController<? extends Service> controller, Intent intent) {
+            this.controller = controller;
+            // Android asks the service for its binder once and hands it to every client
+            this.binder = controller.get().onBind(intent);
+        }
+    }
 }
